When a check in the start tests fails, the failure usually says nothing useful. Bare assertTrue and assertNull calls report only "AssertionError". A wrong section name in the server-config helper surfaces as a NullPointerException. A started activity that was not expected is consumed without ever being shown. An intent without a component crashes the dynamic-link test. Each failure should say what the app did instead: the texts on screen, the intent it started, the screen it stopped at, or the sections the config has. This matters because these runs are slow to repeat, and a reader should not have to re-run them with a debugger to learn what went wrong.

These tests drive the whole start of the app under Robolectric, and most of their checks are bare. A failure in `anUpdateWithASignedInUserWhoseProfileHasNoGenderStartsHome` comes from `assertTrue(home instanceof HomeMyMainHundredActivity)`. It tells the reader only that the condition was false, not which screen the run stopped at. The terms check in the EU test has the same problem. In both cases the class of the activity the driver returned is exactly the thing someone needs to know, and it is right there to be printed.

The text checks are worse. The first test asserts that `AppDriver.visibleTexts(...)` of the fragment container contains the headline. The maintenance test asserts that the dialog's texts contain the maintenance notice. Both throw away the list they searched, so when the headline changes, or the dialog shows a different message, the failure gives no hint of what was actually on screen. The forced-update test already does this right with `assertTrue(texts.toString(), ...)`, so I follow that pattern. I hold each list in a local and put it in the message.

The "nothing else started" checks have a subtler flaw. `shadowOf(splash).getNextStartedActivity()` pops the intent from the shadow's queue. When `assertNull` fails, the intent it found is gone and never reported. I capture it in a local first and then assert null with a message that includes it. That way a failure reads as "the splash went on to Intent { cmp=... }" rather than a bare AssertionError. The check stays exactly as strict, and the intent is consumed once, as before.

The same pop-and-lose problem hides behind a NullPointerException after "Update Now". The test chains `getNextStartedActivity().getDataString()`. If the tap starts nothing, the test dies with an NPE inside the assertion line instead of saying that Update Now started no activity. I split this into a local, an `assertNotNull` with that message, and then the same `assertEquals` on the market URI with a short description added. The expected value, `"market://details?id=" + splash.getPackageName()`, stays the same.

`startWithServerConfig` is the other real source of confusing failures. Its own comment admits that `config.getAsJsonObject(section)` returns null for a missing section, so a typo in a section name ends in a NullPointerException from `addProperty`. If the section exists but is not an object, Gson's cast throws a ClassCastException instead. I would rather the helper fail with the section it looked for and the sections the config actually has. So before the edit I assert `config.has(section) && config.get(section).isJsonObject()` with a message that names `section` and prints `config.keySet()`. The comment has to change with this, because it currently describes the NPE as the outcome.

One alternative the comment hints at is to create the section when it is missing, with `config.add(section, new JsonObject())`. I reject that. It would quietly turn a mistyped section into a config entry the app never reads, and the test would then fail further along, at the dialog wait, for a reason that is even harder to see. Failing at the helper with the list of sections is what the task asks for.

For example, take `startWithServerConfig("maintenance_settings", "is_maintenance", "1")` with one letter too many. Today that throws a NullPointerException pointing at the `addProperty` line. With the new check, it fails with "app_config.json has no object section maintenance_settings; it has [...]", and the list includes `maintenance_setting`. With the right name the condition is true, and the helper behaves as before.

The dynamic-link test loops over `AppDriver.nextIntent(splash)` and calls `next.getComponent().getClassName()` on every intent. An implicit intent, such as a view intent, has no component, so `getComponent()` is null and the loop throws before the count is ever checked. Such an intent cannot be a start of the home activity. Guarding with `next.getComponent() != null` is therefore the correct reading of "collect every start of home", not a loosening. I also keep every polled intent in a second list. Then the `assertEquals(1, homes.size())` failure can say which starts there were. Two home starts, or none, is precisely the bug that test exists to catch, and the message should show them.

The mqtt test has a silent-pass gap rather than a noisy failure. `config.remove("mqtt_detail")` returns the removed element, or null when there was nothing to remove. If the served config ever drops or renames that key, the test still passes while checking nothing about a missing mqtt section. I assert that the removal returned something, with a message saying the test would otherwise check nothing. This sharpens the case without changing what the app sees. I also give its final class comparison a message about where the first run went.

In the first test, `home.findViewById(R.id.tabLayout)` is used right away in a loop over `tabs.getTabCount()`. A layout change that drops or renames the view would give an NPE on the loop line. An `assertNotNull` naming the missing view id is cheap and fits the task. The list comparisons in that test already use `assertEquals` on lists, which prints both sides, so I leave them alone.

I add `assertNotNull` before the two `instanceof` checks that now print `getClass().getSimpleName()`. The message string is built before the assertion runs, so a null activity would otherwise turn the better message into an NPE. Whether `driver.run` can return null at all, rather than throw on timeout, still has to be checked in `AppDriver`. It probably throws, but the guard costs one line and keeps the message safe either way.

For the dialog checks, `startWithServerConfig` already waits until `ShadowDialog.getLatestDialog()` is non-null, so the `assertNotNull(dialog)` calls mostly restate that. I still give them messages that name the gate: maintenance, or the forced version. They are the first thing a reader sees if the helper's contract ever changes. The toast check in the EU test is already an `assertEquals` and prints both texts, so I only add a description of the situation in front.

Apart from the dynamic-link loop and the new mqtt removal check, none of this changes what any test accepts. Every existing condition stays, with the same expected values. The behavioural changes are in the dynamic-link loop, where a componentless intent is now skipped instead of crashing (it could never have matched the home class anyway), and in the mqtt test, which now fails when there is no `mqtt_detail` to remove. No new imports are needed. `Intent`, `List` and `ArrayList` are already imported, and `keySet`, `has`, `get` and `isJsonObject` are on Gson's `JsonObject` and `JsonElement`, which the file already uses.

What the sharpened tests should pin down is unchanged in substance. The screen orders, the tab labels and headline, the maintenance and forced-update gates that start nothing further, the market URI after "Update Now", and exactly one home start for a dynamic link all still hold. The mqtt test now also requires that the served config actually had `mqtt_detail` to begin with, and the config helper requires that the section it edits exists as an object.

@@ -86,6 +86,7 @@
         assertEquals(List.of("SplashActivity", "LanguageActivity", "TermsAndPrivacyPolicyActivity",
                 "GetStartedActivity", "LoginActivity", "HomeMyMainHundredActivity"), screens);
         TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertNotNull("home has no view with id tabLayout", tabs);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             labels.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -93,8 +94,9 @@
         assertEquals(List.of("Home", "Play", "News", "Interact", "More"), labels);
         // The headline must appear inside the home fragment container, which shows that server
         // data reached the first tab.
-        assertTrue(AppDriver.visibleTexts(home.findViewById(R.id.frag_container_new))
-                .contains("India clinch the series with a day to spare"));
+        List<String> homeTexts = AppDriver.visibleTexts(home.findViewById(R.id.frag_container_new));
+        assertTrue("the server's headline is missing from the first tab; it shows " + homeTexts,
+                homeTexts.contains("India clinch the series with a day to spare"));
 
         // Same driver and kept preferences: once onboarding is done, a second launch goes from the
         // splash straight to home.
@@ -110,7 +112,9 @@
         AppSetup.signedIn("U4901").setAppVersionCode(in.weldalix.cricsquad.BuildConfig.VERSION_CODE - 1);
         driver.onScreen = AppDriver::onboard;
         Activity home = driver.run(launcher(), activity -> activity instanceof HomeMyMainHundredActivity, 60);
-        assertTrue(home instanceof HomeMyMainHundredActivity);
+        assertNotNull("driver.run returned no activity for the start after an update", home);
+        assertTrue("the start after an update stopped at " + home.getClass().getSimpleName() + " instead of home",
+                home instanceof HomeMyMainHundredActivity);
     }
 
     @Test
@@ -123,20 +127,27 @@
             }
         };
         Activity terms = driver.run(launcher(), activity -> activity instanceof TermsAndPrivacyPolicyActivity, 60);
-        assertTrue(terms instanceof TermsAndPrivacyPolicyActivity);
+        assertNotNull("driver.run returned no activity before the terms screen", terms);
+        assertTrue("the run stopped at " + terms.getClass().getSimpleName() + " instead of the terms screen",
+                terms instanceof TermsAndPrivacyPolicyActivity);
         AppSetup.tap(terms.findViewById(R.id.swEuResident));
         AppSetup.tap(terms.getWindow().getDecorView(), "Proceed");
         // With the EU switch on and no birth date picked, Proceed only shows this toast and starts
         // nothing.
-        assertEquals("Please select valid date", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertEquals("the toast after Proceed with the EU switch on and no birth date",
+                "Please select valid date", ShadowToast.getTextOfLatestToast());
+        // The started intent is kept, because getNextStartedActivity consumes it and a failure
+        // should say what Proceed started.
+        Intent started = shadowOf(terms).getNextStartedActivity();
+        assertNull("Proceed without a birth date started " + started, started);
         // The app is closed without the exit button; the next start asks for the consent again.
         driver.finish();
 
         // Runs to the first screen after the splash; landing on the terms screen shows that the
         // consent was not stored.
         Activity next = driver.run(launcher(), activity -> !(activity instanceof SplashActivity), 30);
-        assertEquals(TermsAndPrivacyPolicyActivity.class, next.getClass());
+        assertEquals("the next start did not ask for the consent again",
+                TermsAndPrivacyPolicyActivity.class, next.getClass());
     }
 
     @Test
@@ -144,11 +155,14 @@
         Activity splash = startWithServerConfig("maintenance_setting", "is_maintenance", "1");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView())
-                .contains("The app is under maintenance. Please come back later."));
-        // The splash starts no further activity while maintenance is on.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("maintenance showed no dialog at the splash", dialog);
+        List<String> texts = AppDriver.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue("the dialog lacks the maintenance notice; it shows " + texts,
+                texts.contains("The app is under maintenance. Please come back later."));
+        // The splash starts no further activity while maintenance is on; the intent is kept so a
+        // failure names what was started.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash went on to " + started + " despite maintenance", started);
     }
 
     @Test
@@ -158,14 +172,18 @@
         Activity splash = startWithServerConfig("app_version_management", "f_version", "7.6");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("a forced version showed no dialog at the splash", dialog);
         List<String> texts = AppDriver.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Update required"));
         assertFalse("a forced update can't be put off", texts.contains("Update Later"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash went on to " + started + " despite the forced version", started);
         AppSetup.tap(dialog.getWindow().getDecorView(), "Update Now");
         // Update Now opens the store page for this package through a market URI.
-        assertEquals("market://details?id=" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Update Now started no activity", store);
+        assertEquals("the page Update Now opened",
+                "market://details?id=" + splash.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -173,10 +191,12 @@
         JsonObject config = StandInServer.get().data("app_config.json").getAsJsonObject();
         // With mqtt_detail removed from the served config, the first run must still move on to the
         // language screen.
-        config.remove("mqtt_detail");
+        assertNotNull("app_config.json has no mqtt_detail to remove, so this test would check nothing",
+                config.remove("mqtt_detail"));
         StandInServer.get().replaceData("app_config.json", config.toString());
         Activity next = driver.run(launcher(), activity -> !(activity instanceof SplashActivity), 30);
-        assertEquals(LanguageActivity.class, next.getClass());
+        assertEquals("the screen the first run reached without mqtt_detail",
+                LanguageActivity.class, next.getClass());
     }
 
     @Test
@@ -195,22 +215,30 @@
         AppDriver.settle();
 
         List<Intent> homes = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         // nextIntent is polled until it returns null, collecting every start of the home activity;
-        // exactly one means the link and the normal flow did not both open home.
+        // exactly one means the link and the normal flow did not both open home. Every start is
+        // kept for the failure message, and an intent without a component is implicit, so it
+        // cannot be a start of home.
         for (Intent next = AppDriver.nextIntent(splash); next != null; next = AppDriver.nextIntent(splash)) {
-            if (HomeMyMainHundredActivity.class.getName().equals(next.getComponent().getClassName())) {
+            started.add(next);
+            if (next.getComponent() != null
+                    && HomeMyMainHundredActivity.class.getName().equals(next.getComponent().getClassName())) {
                 homes.add(next);
             }
         }
-        assertEquals(1, homes.size());
+        assertEquals("home starts among " + started, 1, homes.size());
         assertNotNull("the link's data", homes.get(0).getBundleExtra("deep_link_data"));
     }
 
     /** The server's config says {@code key} = {@code value} in {@code section}; starts the launcher until a dialog shows. */
     private Activity startWithServerConfig(String section, String key, String value) throws Exception {
         JsonObject config = StandInServer.get().data("app_config.json").getAsJsonObject();
-        // Gson's getAsJsonObject returns null for a missing section, so the section must already
-        // exist or addProperty throws a NullPointerException.
+        // Gson's getAsJsonObject returns null for a missing section and fails on a non-object one,
+        // so the section is checked first and a wrong name is reported with the sections the
+        // config has, instead of surfacing as an exception from addProperty.
+        assertTrue("app_config.json has no object section " + section + "; it has " + config.keySet(),
+                config.has(section) && config.get(section).isJsonObject());
         config.getAsJsonObject(section).addProperty(key, value);
         StandInServer.get().replaceData("app_config.json", config.toString());
         Activity splash = driver.start(launcher());
